The test of kind 1 batching stops after the second worker. It never covers a backlog that needs more than two workers, and never checks that nothing stays posted once the queue is empty. A worker that reposts itself forever, or a dispatcher that stalls after going idle, would go unnoticed. Cover longer backlogs, the drained state, and work dispatched after the queue has emptied or from inside a running task.

The batching test runs two posted workers by hand and then compares everything recorded with 0 to 3, the error, and 4 to 19. The first worker leaves 17 entries, which are 16 tasks plus the one error, and the second adds the remaining 4. Nothing looks at posted afterwards. If the second worker queued itself again with no work left, the comparison would still hold. The smallest repair is to assert there that posted is empty.

That alone says nothing about a backlog of three batches, because each worker is pulled out with its own removeAt(0) call. Repeating that pattern means fixing the number of workers in advance, which is the very thing I want to observe. I prefer a small helper beside runKind that runs posted tasks oldest first, picks up whatever they post along the way, and returns how many entries seen gained in each. One list then shows both the number of workers and the size of each batch. Making the shared executor run tasks immediately is no alternative, since it would take away the control over timing that the tests rely on.

With 40 tasks and no failures, I expect the helper to return 16, 16 and 8, with seen holding 0 to 39 in order. Stopping after two manual runs, as the present test does, would reach only 32 of them. I choose 40 rather than 32 so that the last batch is partial and the expectation does not hinge on what happens when a batch ends exactly as the queue empties. Before draining, exactly one task should be posted, however long the backlog is.

The drained dispatcher deserves a check of its own. A dispatcher that forgot to release its worker slot would pass every ordering check and then never post again. So the test next dispatches a task that records "outer" and itself dispatches one that records "inner". A fresh worker must be posted for the first. The second should probably be picked up by that same worker, because the limit of 1 leaves no room for another. The helper should therefore return a single 2, with "outer" recorded before "inner". An empty list would mean the dispatcher had stalled, and two entries of 1 would mean that the nested task had needed a second worker.

A helper that loops until posted is empty has one hazard: a worker that always reposts would hang the whole test run. It therefore fails with a message if work is still posted after ten tasks, well above the three needed here. An exception thrown by a posted task still leaves the helper unchanged, so a failure is not hidden. The existing batching test keeps its manual steps, because it checks the count between its two workers while its own uncaught handler is installed.

@@ -75,6 +75,22 @@
      */
     private fun runKind(kind: Int, payload: Any?, target: Any?) = WorkerRunnable(kind, payload, target).run()
 
+    /**
+     * Runs posted tasks oldest first, including those posted along the way, until none is left.
+     * Returns how many entries seen gained during each task. Fails after ten tasks, so that a
+     * worker that keeps posting itself cannot hang the test.
+     */
+    private fun drainPosted(): List<Int> {
+        val gains = ArrayList<Int>()
+        while (posted.isNotEmpty()) {
+            assertTrue("work is still posted after ${gains.size} tasks", gains.size < 10)
+            val before = seen.size
+            posted.removeAt(0).run()
+            gains.add(seen.size - before)
+        }
+        return gains
+    }
+
     @Test
     fun kinds0And2And4PassOnOutcome() {
         val callback = object : ResultCallback {
@@ -119,6 +135,26 @@
         posted.removeAt(0).run()
         thread.uncaughtExceptionHandler = previous
         assertEquals((0..3) + boom + (4..19), seen)
+        // With the queue empty, the second worker does not post another.
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun kind1PostsWorkersUntilQueueIsEmpty() {
+        repeat(40) { dispatcher.dispatch(EmptyCoroutineContext, Runnable { seen.add(it) }) }
+        // However many tasks wait, the limit of 1 keeps a single worker posted.
+        assertEquals(1, posted.size)
+        // Forty tasks take two full batches and a partial one, each in its own posted task.
+        assertEquals(listOf(16, 16, 8), drainPosted())
+        assertEquals((0..39).toList(), seen)
+        // The drained dispatcher posts a new worker for later work, and that worker also picks up
+        // what its task dispatches.
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+            seen.add("outer")
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { seen.add("inner") })
+        })
+        assertEquals(listOf(2), drainPosted())
+        assertEquals(listOf("outer", "inner"), seen.takeLast(2))
     }
 
     @Test
